Replaying kept log batches can lose batches. The upload calls read a queue and then clear it without holding the lock that guards the queue. A batch that the background sender keeps in the meantime, after a failed post, is wiped without ever being sent. Also, once the queue is cleared, one malformed batch stops the replay, and every batch after it is gone for good. Replaying should take the queue whole, so that nothing kept concurrently disappears. A single unreadable batch should be skipped, and the rest should still go out.

Two queues live in preferences, one under LOCAL and one under CACHED. `keep` appends to them. It is `static synchronized`, and its own comment says that is so the worker thread and callers do not interleave a read and a write of the same queue and drop a batch. `resend` also reads and writes the same queue. It reads the text with `SpHelper.getString(context, key)` and then clears it with `SpHelper.putString(context, key, null)`, but it holds no lock while doing so. The protection that `keep` claims is therefore only half in place.

Here is how the race goes. `uploadCachedLogs` runs on a caller thread and reads CACHED as "[A]". Meanwhile the single executor thread finishes a post that got a non-200 answer and calls `keep(CACHED, ...)`, which writes "[A,B]". `resend` then writes null over it. It replays only A, so B is never sent and is no longer stored. LOCAL has the same problem: `post` calls `keep(LOCAL, ...)` on whatever thread is sending while it is not configured, so that thread can race an `uploadLocalLogs` in the same way.

The second weakness is in the replay loop. The whole loop sits inside one try block, and the queue is already cleared before it starts. If batch i has no "topic" or no "logs" array, `getString` or `getJSONArray` throws a JSONException. That aborts the loop, and batches i+1 onward are neither posted nor stored again. Take a CACHED queue of three batches: a valid "track" batch, a batch missing "topic", and a valid "customize" batch. Today the first is posted, the second throws, and the third is lost. After the fix, the first and third are posted and only the broken one is dropped, with the same "Aliyun logs unreadable" log line.

For the race, I want the read and the clear to happen as one step under the same monitor as `keep`. The fix is a small `private static synchronized` helper next to `keep` that reads the text under the key, clears it, and returns the text. Because both methods are static and synchronized on the class, a `keep` call either finishes before the take, in which case its batch is in the text that gets replayed, or starts after it, in which case its batch goes into the freshly emptied queue and survives.

An alternative that the code suggests is to make `resend` itself synchronized. That would hold the class lock across the whole replay. The replay calls `post`, which may call `keep(LOCAL, ...)`. That is reentrant, so it would not deadlock, but it would block the worker thread's `keep` for the length of the loop for no reason. The posts themselves only enqueue work on the executor, so they need no lock at all. Holding the lock only for the read-and-clear is the narrower fix.

I also considered putting the replayed text back on a parse failure instead of dropping it. If the whole text cannot be parsed as a JSON array, though, putting it back means it fails again on every upload call, forever. Today that case logs and leaves the queue cleared, and I keep that behaviour. I move the parse of the outer array into its own try block, and on failure it logs and returns.

For individual batches, the loop gets a try/catch per iteration. A batch that cannot be read is logged and skipped, and the loop carries on. The store fallback is unchanged: `optString("store")` feeds `configured(store) ? store : sLogStore`. The order of posts is still the order of the queue, and the single-thread executor keeps them in that order on the wire.

Some comments become wrong and need updating. The comment in `resend` that says the queue is cleared before replaying now has to say it is taken and cleared in one step under the lock that `keep` uses. The javadoc on `resend` should mention that an unreadable batch is skipped on its own. The comment on `keep` should say that it shares its lock with the take, so the upload calls are covered too. Nothing visible to callers changes: `uploadLocalLogs` and `uploadCachedLogs` keep their signatures, and the stored format of the batches (topic, store, logs) stays as it is.

Some edge cases need a look. The take helper leaves `text.isEmpty()` to `resend`, as the current code does. This relies on `SpHelper.getString` returning an empty string for a missing key, which `keep` already assumes, so I keep that assumption rather than adding a null check. A `getHostContext()` that returns null still returns early before anything is taken. `configured(sLogStore)` is still checked first, so an unconfigured reporter does not empty the queue only to refill it as local logs.

A test should pin down two things. First, a queue holding a batch without "topic" between two good batches should produce two posts and leave the queue empty. Second, a `keep(CACHED, ...)` that interleaves with `uploadCachedLogs` must always end up either replayed or still stored; forcing that interleaving probably needs a test hook around SpHelper. The test class already nulls `sProjectUrl` by reflection, so these tests should set it and `sLogStore` in the same way.

@@ -127,27 +127,35 @@
 
     /**
      * Does nothing until the URL and default store are set, so the queue is not emptied only to be
-     * refilled as local logs.
+     * refilled as local logs. A batch that cannot be read is skipped on its own, so the batches
+     * after it are still replayed.
      */
     private static void resend(String key) {
         Context context = TrackSDK.getHostContext();
         if (context == null || !configured(sLogStore)) {
             return;
         }
-        String text = SpHelper.getString(context, key);
-        // The queue is cleared before replaying; a batch that fails again is appended anew by post
-        // under the cached key, so replayed batches are not left behind to be sent again.
-        SpHelper.putString(context, key, null);
-        try {
-            JSONArray batches = text.isEmpty() ? new JSONArray() : new JSONArray(text);
-            for (int i = 0; i < batches.length(); i++) {
+        // The queue is taken and cleared in one step under the same lock as keep, so a batch kept
+        // meanwhile is not wiped; a batch that fails again is appended anew by post under the
+        // cached key, so replayed batches are not left behind to be sent again.
+        String text = take(context, key);
+        JSONArray batches;
+        try {
+            batches = text.isEmpty() ? new JSONArray() : new JSONArray(text);
+        } catch (JSONException e) {
+            LogUtils.i("Aliyun logs unreadable: " + e);
+            return;
+        }
+        for (int i = 0; i < batches.length(); i++) {
+            try {
                 JSONObject batch = batches.getJSONObject(i);
                 String store = batch.optString("store");
                 // A batch kept with an empty store goes to the current default store.
                 post(batch.getString("topic"), configured(store) ? store : sLogStore, batch.getJSONArray("logs"));
+            } catch (JSONException e) {
+                // Only this batch is lost; the queue is already cleared, so the rest must still go.
+                LogUtils.i("Aliyun logs unreadable: " + e);
             }
-        } catch (JSONException e) {
-            LogUtils.i("Aliyun logs unreadable: " + e);
         }
     }
 
@@ -218,8 +226,18 @@
     }
 
     /**
-     * Synchronized so the worker thread and callers do not interleave a read and write of the same
-     * queue and drop a batch.
+     * Reads the queue under the key and clears it while holding the same lock as keep, so a batch
+     * kept between the read and the clear is not wiped unsent.
+     */
+    private static synchronized String take(Context context, String key) {
+        String text = SpHelper.getString(context, key);
+        SpHelper.putString(context, key, null);
+        return text;
+    }
+
+    /**
+     * Synchronized, as take is, so the worker thread, callers and the upload calls do not
+     * interleave a read and write of the same queue and drop a batch.
      */
     private static synchronized void keep(String key, String topic, String logStore, JSONArray logs) {
         Context context = TrackSDK.getHostContext();
